The chat bot tests are hard to read as conversations. The main one breaks off twice in the middle of the dialogue, once for the details of the microphone tooltip and once for a long stretch of speech recognizer setup. All three tests also spell out the same wait for a text on screen, with the same time limit, and the same screenshot folder and file prefix. We want each test to read as the steps a user takes, with that repeated detail stated once. Every check, wait label, time limit and saved file name must stay as it is.

The conversation test is meant to follow a script: the bot says something, the user answers, a goal is counted. The present lines do follow it, but the script is buried. Between the first goal and the model answers there is a run of statements about one tooltip, and between the second goal and the bot's goodbye there is a longer run that fakes a recognizer. Someone who wants to know what the bot says after the name question has to skip past spans, service info and a results bundle.

The second weakness is plain repetition. Eleven waits across the three tests have the same shape: a label, 15000, and a lambda that asks whether the chat shows one given text. Only the label and the text differ. The limit and the lambda are noise at each of those places, and a changed limit would have to be repeated in all of them.

The screenshots repeat in the same way. Six calls build a java.io.File from a path that always starts with target/screens/chatbot- and always ends in .png. The one meaningful part is the word in between: conversation, tooltip, closing, evaluation, intro or lesson-intro.

I want to fix these together because they serve one aim, which is that a test body says what the user does and sees. I add four private static helpers next to the existing ones: waitToShow for the text waits, saveScreen for the pictures, passMicTooltip for the tooltip and speak for the microphone answer. They sit just before waitUntil, so the new wait stands beside the general one it calls.

waitToShow takes the activity, the label and the text, and calls waitUntil with 15000 and the same shows condition. For the goal counter, the present line passes the label "the first goal", 15000 and a lambda that looks for "1 of 3 goals reached". The new line passes "the first goal" and "1 of 3 goals reached", and waitUntil receives the same label, the same 15000 and an equivalent condition. A timeout is therefore reported under the same name as now.

I do not give waitToShow a timeout parameter. Every wait it replaces uses 15000, so a parameter would bring the repetition straight back. Waits that differ stay with waitUntil: the 30000 one for the last onboarding button, the 5000 one for the message readable in its bubble, and those that look at a view or a field instead of the described screen. Folding them in would need either more parameters or a changed limit, and neither makes the tests clearer.

One small difference lies in when the text is computed. In the intro test the wait for more of the intro calls chat.getString for ChatMessage_Onboarding_3 inside the lambda, so once per poll. As an argument it is read once, before the wait begins. The string is a fixed resource of an activity that is already set up, so the same text is looked for either way. The other ten texts are literals, where the question does not arise.

saveScreen takes the middle word only. Given "lesson-intro" it builds target/screens/chatbot-lesson-intro.png, exactly the path written out today, and given "conversation" it builds target/screens/chatbot-conversation.png. I type its first parameter as ChatBotActivity_, which is what every present call passes, so the call to ProgramHost.savePng resolves just as it does now. It declares throws Exception because the tests that save pictures do so too, and I do not want to assume that savePng throws nothing checked.

passMicTooltip takes over the whole tooltip passage in its present order. It finds tooltipText, waits until the text is shown and is Spanned, checks that the first ImageSpan covers the image key, saves the picture, checks the background colour 0xFFFFF3C4, taps Got it and waits for the tooltip to go. The lookup of the view still happens after the wait for the first goal, since the call stands exactly where the passage starts. Both assertions move with it unchanged; hiding them behind a name is only acceptable because none of them is lost.

speak is the counterpart of type, which the test already uses for typed answers. A call to type is followed directly by a wait for the bot's reply, so sending belongs to it. I let speak do the same: it grants the audio permission, registers the recognition service, taps the microphone, delivers the result, waits until the input holds it and taps send. The next line in the test can then wait for the bot's goodbye, just as it would after a typed answer.

The recognised sentence stands twice in the present passage, once in the results list and once in the comparison with the input field. Those two must agree or the wait can never succeed. With speak(chat, "I'm from Hungary") the one argument feeds both, so the candidate list holds "I'm from Hungary" and the field is compared with "I'm from Hungary", as today. The equality check stays exact, so an input that trimmed or altered the spoken text would still fail.

I consider splitting the conversation into several test methods instead, one for the tooltip and one for speech. I decide against it, because each part depends on how far the chat has come: the tooltip follows two typed answers, and the spoken one is the third goal. Separate tests would have to replay the dialogue to get there, which costs time and adds repetition, and the run from first message to evaluation is what this test is for.

There is a limit to what speak promises. It registers the service each time it is called and waits for the latest recognizer with a start intent. In a test that spoke twice, the second wait might be satisfied by the first recognizer, and that would have to be checked before such a test is written. Today there is one spoken answer, so I keep the steps as they are and do not design for a case that no test has.

Nothing needs a new test, since this only reshapes the tests themselves. What has to hold afterwards is that the same waits run in the same order with the same labels, that the two tooltip assertions and the two 0 of 3 checks remain, and that the six pictures keep their names. The imports do not change either: Manifest, Intent and ArrayList are still used, now from speak, and the new helpers keep the fully qualified names that the passages already use.

@@ -58,26 +58,115 @@
         // the bot sends to speech.
         ttsEngineStarts(chat);
         // The bot opens by its script and says it aloud through the device's engine.
-        waitUntil(chat, "the bot's first message", 15000, () -> shows(chat, "Say hello to me!"));
+        waitToShow(chat, "the bot's first message", "Say hello to me!");
         waitUntil(chat, "the first message spoken", 15000, () -> spoken().stream().anyMatch(text -> text.contains("Say hello to me!")));
         // Being in the tree is not enough: drawnOnTop needs the bubble's pixels to carry the text
         // colour, so a view drawn over it fails the check.
         waitUntil(chat, "the message readable in its bubble", 5000, () -> drawnOnTop(chat, "Say hello to me!"));
-        ProgramHost.savePng(chat, new java.io.File("target/screens/chatbot-conversation.png"));
+        saveScreen(chat, "conversation");
         // The goal counter starts at none of the lesson's three goals.
         assertTrue(shows(chat, "0 of 3 goals reached"));
         assertEquals("Write a message…", ((TextView) chat.findViewById(R.id.messageInput)).getHint().toString());
 
         // A typed answer without the step's words is not taken: the bot asks again, no goal.
         type(chat, "Good morning");
-        waitUntil(chat, "the bot asking again", 15000, () -> shows(chat, "Just say hello to me."));
+        waitToShow(chat, "the bot asking again", "Just say hello to me.");
         assertTrue(shows(chat, "0 of 3 goals reached"));
 
         // A right one earns the step's goal and the bot goes on.
         type(chat, "Hello, Sam!");
-        waitUntil(chat, "the bot's next question", 15000, () -> shows(chat, "What is your name?"));
-        waitUntil(chat, "the first goal", 15000, () -> shows(chat, "1 of 3 goals reached"));
-        // After two typed answers the bot shows where to speak: the mic's picture takes the place of its key.
+        waitToShow(chat, "the bot's next question", "What is your name?");
+        waitToShow(chat, "the first goal", "1 of 3 goals reached");
+        // After two typed answers the bot shows where to speak.
+        passMicTooltip(chat);
+
+        // The help shows the step's model answers; picking one sends it.
+        ProgramHost.tap(chat.findViewById(R.id.modelAnswerText));
+        // The model answers live in their own RecyclerView; find matches by containment, so a row
+        // holding the sentence is found.
+        waitUntil(chat, "the model answers", 15000, () -> find(chat.findViewById(R.id.helpOptionsRecyclerView), "My name is Anna.") != null);
+        // click climbs from the found text to its first clickable ancestor, which takes the tap.
+        click(find(chat.findViewById(R.id.helpOptionsRecyclerView), "My name is Anna."));
+        waitToShow(chat, "the third question", "Where are you from?");
+        waitToShow(chat, "the second goal", "2 of 3 goals reached");
+
+        // The microphone: the recognizer's result becomes the answer.
+        speak(chat, "I'm from Hungary");
+        waitToShow(chat, "the bot's goodbye", "Bye!");
+        waitToShow(chat, "all goals", "3 of 3 goals reached");
+
+        // The chat ends in its evaluation: three goals, three stars.
+        waitUntil(chat, "the closing message", 15000, () -> find(chat.getWindow().getDecorView(), "Finish") != null);
+        saveScreen(chat, "closing");
+        // cta2 is looked up in the whole window, since the closing message's buttons are not found
+        // through the activity's own lookup in this test.
+        ProgramHost.tap(chat.getWindow().getDecorView().findViewById(R.id.cta2));
+        // Waits for the result view, the evaluation fragment and the evaluated result together,
+        // because the stars are read from the last.
+        waitUntil(chat, "the evaluation", 15000, () -> chat.findViewById(R.id.chatResultRoot).getVisibility() == View.VISIBLE
+                && chat.evaluationFragment != null && chat.getEvaluatedLessonResult() != null);
+        // Prints the described screen to the test output for reading beside the saved images.
+        System.out.println("SCREEN " + ProgramHost.describe(chat));
+        // All three goals reached give three stars.
+        assertEquals(3, chat.getEvaluatedLessonResult().getStars());
+        // anna has no Pro and no sale to be offered: the back press closes the lesson at once.
+        saveScreen(chat, "evaluation");
+        // onBackPressed is called directly; isFinishing then shows the lesson closed with no offer
+        // in between.
+        chat.onBackPressed();
+        waitUntil(chat, "the lesson closed", 5000, chat::isFinishing);
+    }
+
+    @Test
+    public void introTellsMoreThenStartsTheChat() throws Exception {
+        // Onboarding is not done here, so the chat opens with its onboarding messages and a button
+        // whose text changes.
+        ChatBotActivity_ chat = openChat("Találkozás Sammel", 2, false);
+        passIntro(chat);
+        com.application.xeropan.chat.view.ChatHelpItemView cta = chat.findViewById(R.id.onBoardingCta);
+        // Alpha 1 waits for the button's fade-in to end, so the tap lands on a fully shown button.
+        waitUntil(chat, "the first button", 15000, () -> cta.getText().equals("Tell me more") && cta.getAlpha() == 1f);
+        waitUntil(chat, "the intro readable", 5000, () -> drawnOnTop(chat, chat.getString(R.string.ChatMessage_Onboarding_2)));
+        saveScreen(chat, "intro");
+        // The tap goes to the inner text view by its id, not to the ChatHelpItemView itself.
+        ProgramHost.tap(cta.findViewById(R.id.text));
+        waitToShow(chat, "more of the intro", chat.getString(R.string.ChatMessage_Onboarding_3));
+        // This wait is longer, as more onboarding messages come before the last button.
+        waitUntil(chat, "the last button", 30000, () -> cta.getText().equals("Let's start") && cta.getAlpha() == 1f);
+        ProgramHost.tap(cta.findViewById(R.id.text));
+        waitToShow(chat, "the bot's first message", "Say hello to me!");
+    }
+
+    @Test
+    public void cloudVoiceSpeaksThroughItsRenderer() throws Exception {
+        // Level 3 lesson with onboarding done and the lesson intro not yet shown, so the intro
+        // page comes first. The later check reads the private mGCPTTS and then
+        // GCPTTS.currentAudio; non-null audio means the rendered sentence is playing.
+        ChatBotActivity_ chat = openChat("A repülőtéren", 3, true, false);
+        // The lesson's intro, below the lesson's title, is passed by its button.
+        waitUntil(chat, "the lesson's intro", 15000, () -> find(chat.getWindow().getDecorView(), "Next") != null
+                && ((ViewGroup) chat.getWindow().getDecorView()).getChildCount() == 1); // the loading's veil gone
+        saveScreen(chat, "lesson-intro");
+        passIntro(chat);
+        waitToShow(chat, "the bot's first message", "Passport, please.");
+        // The sentence went to the cloud renderer and its audio plays through the app's player.
+        waitUntil(chat, "the rendered sentence playing", 15000, () -> field(chat, ChatBotActivity.class, "mGCPTTS") != null
+                && field(field(chat, ChatBotActivity.class, "mGCPTTS"), com.application.xeropan.tts.gcp.GCPTTS.class, "currentAudio") != null);
+    }
+
+    /** The lesson's intro comes first while the user has not seen it. */
+    private static void passIntro(ChatBotActivity_ chat) throws InterruptedException {
+        // Ends on either the intro's Next text or a non-null chatThread field, so the helper works
+        // whether or not an intro is shown.
+        waitUntil(chat, "the intro or the chat", 15000, () -> find(chat.getWindow().getDecorView(), "Next") != null || field(chat, ChatBotActivity.class, "chatThread") != null);
+        // Checked again after the wait, because the chat may have started with no intro at all.
+        if (find(chat.getWindow().getDecorView(), "Next") != null) {
+            click(find(chat.getWindow().getDecorView(), "Next"));
+        }
+    }
+
+    /** The tooltip showing where to speak: the mic's picture takes the place of its key, and its Got it closes it. */
+    private static void passMicTooltip(ChatBotActivity_ chat) throws Exception {
         TextView tooltip = chat.findViewById(R.id.tooltipText);
         // A Spanned text shows the tooltip text was built with its span, not set as a plain
         // string.
@@ -87,27 +176,19 @@
         // replaced that key in the text.
         Object mic = tip.getSpans(0, tip.length(), android.text.style.ImageSpan.class)[0];
         assertEquals(chat.getString(R.string.chat_bot_voice_recorder_tooltip_image_key), tip.subSequence(tip.getSpanStart(mic), tip.getSpanEnd(mic)).toString());
-        ProgramHost.savePng(chat, new java.io.File("target/screens/chatbot-tooltip.png"));
-        // The tooltip lies on its own plain background, and its Got it closes it.
+        saveScreen(chat, "tooltip");
+        // The tooltip lies on its own plain background: its root must show this colour where it is
+        // drawn.
         View tooltipBox = chat.findViewById(R.id.tooltipContainer).findViewById(R.id.root);
-        // The tooltip's root must show this background colour where it is drawn.
         assertTrue(ProgramHost.drawnIn(tooltipBox, 0xFFFFF3C4));
         // buttonContainer is the tooltip's Got it button; after the tap the tooltip must stop
         // being shown.
         ProgramHost.tap(chat.findViewById(R.id.buttonContainer));
         waitUntil(chat, "the tooltip closed", 5000, () -> !tooltip.isShown());
-
-        // The help shows the step's model answers; picking one sends it.
-        ProgramHost.tap(chat.findViewById(R.id.modelAnswerText));
-        // The model answers live in their own RecyclerView; find matches by containment, so a row
-        // holding the sentence is found.
-        waitUntil(chat, "the model answers", 15000, () -> find(chat.findViewById(R.id.helpOptionsRecyclerView), "My name is Anna.") != null);
-        // click climbs from the found text to its first clickable ancestor, which takes the tap.
-        click(find(chat.findViewById(R.id.helpOptionsRecyclerView), "My name is Anna."));
-        waitUntil(chat, "the third question", 15000, () -> shows(chat, "Where are you from?"));
-        waitUntil(chat, "the second goal", 15000, () -> shows(chat, "2 of 3 goals reached"));
-
-        // The microphone: the recognizer's result becomes the answer.
+    }
+
+    /** Answers through the microphone: a faked recognizer result fills the input, which is then sent. */
+    private static void speak(ChatBotActivity_ chat, String answer) throws InterruptedException {
         Shadows.shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The recognizer starts only if a service resolves for
         // RecognitionService.SERVICE_INTERFACE, so a ResolveInfo with a service entry is
@@ -125,82 +206,21 @@
         android.os.Bundle results = new android.os.Bundle();
         // RESULTS_RECOGNITION holds the candidate list; its single candidate must reach the input
         // unchanged.
-        results.putStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(java.util.Arrays.asList("I'm from Hungary")));
+        results.putStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(java.util.Arrays.asList(answer)));
         Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
-        waitUntil(chat, "the spoken answer in the input", 15000, () -> ((TextView) chat.findViewById(R.id.messageInput)).getText().toString().equals("I'm from Hungary"));
+        waitUntil(chat, "the spoken answer in the input", 15000, () -> ((TextView) chat.findViewById(R.id.messageInput)).getText().toString().equals(answer));
         // The spoken answer only fills the field; the send button still has to be tapped.
         ProgramHost.tap(chat.findViewById(R.id.sendButton));
-        waitUntil(chat, "the bot's goodbye", 15000, () -> shows(chat, "Bye!"));
-        waitUntil(chat, "all goals", 15000, () -> shows(chat, "3 of 3 goals reached"));
-
-        // The chat ends in its evaluation: three goals, three stars.
-        waitUntil(chat, "the closing message", 15000, () -> find(chat.getWindow().getDecorView(), "Finish") != null);
-        ProgramHost.savePng(chat, new java.io.File("target/screens/chatbot-closing.png"));
-        // cta2 is looked up in the whole window, since the closing message's buttons are not found
-        // through the activity's own lookup in this test.
-        ProgramHost.tap(chat.getWindow().getDecorView().findViewById(R.id.cta2));
-        // Waits for the result view, the evaluation fragment and the evaluated result together,
-        // because the stars are read from the last.
-        waitUntil(chat, "the evaluation", 15000, () -> chat.findViewById(R.id.chatResultRoot).getVisibility() == View.VISIBLE
-                && chat.evaluationFragment != null && chat.getEvaluatedLessonResult() != null);
-        // Prints the described screen to the test output for reading beside the saved images.
-        System.out.println("SCREEN " + ProgramHost.describe(chat));
-        // All three goals reached give three stars.
-        assertEquals(3, chat.getEvaluatedLessonResult().getStars());
-        // anna has no Pro and no sale to be offered: the back press closes the lesson at once.
-        ProgramHost.savePng(chat, new java.io.File("target/screens/chatbot-evaluation.png"));
-        // onBackPressed is called directly; isFinishing then shows the lesson closed with no offer
-        // in between.
-        chat.onBackPressed();
-        waitUntil(chat, "the lesson closed", 5000, chat::isFinishing);
-    }
-
-    @Test
-    public void introTellsMoreThenStartsTheChat() throws Exception {
-        // Onboarding is not done here, so the chat opens with its onboarding messages and a button
-        // whose text changes.
-        ChatBotActivity_ chat = openChat("Találkozás Sammel", 2, false);
-        passIntro(chat);
-        com.application.xeropan.chat.view.ChatHelpItemView cta = chat.findViewById(R.id.onBoardingCta);
-        // Alpha 1 waits for the button's fade-in to end, so the tap lands on a fully shown button.
-        waitUntil(chat, "the first button", 15000, () -> cta.getText().equals("Tell me more") && cta.getAlpha() == 1f);
-        waitUntil(chat, "the intro readable", 5000, () -> drawnOnTop(chat, chat.getString(R.string.ChatMessage_Onboarding_2)));
-        ProgramHost.savePng(chat, new java.io.File("target/screens/chatbot-intro.png"));
-        // The tap goes to the inner text view by its id, not to the ChatHelpItemView itself.
-        ProgramHost.tap(cta.findViewById(R.id.text));
-        waitUntil(chat, "more of the intro", 15000, () -> shows(chat, chat.getString(R.string.ChatMessage_Onboarding_3)));
-        // This wait is longer, as more onboarding messages come before the last button.
-        waitUntil(chat, "the last button", 30000, () -> cta.getText().equals("Let's start") && cta.getAlpha() == 1f);
-        ProgramHost.tap(cta.findViewById(R.id.text));
-        waitUntil(chat, "the bot's first message", 15000, () -> shows(chat, "Say hello to me!"));
-    }
-
-    @Test
-    public void cloudVoiceSpeaksThroughItsRenderer() throws Exception {
-        // Level 3 lesson with onboarding done and the lesson intro not yet shown, so the intro
-        // page comes first. The later check reads the private mGCPTTS and then
-        // GCPTTS.currentAudio; non-null audio means the rendered sentence is playing.
-        ChatBotActivity_ chat = openChat("A repülőtéren", 3, true, false);
-        // The lesson's intro, below the lesson's title, is passed by its button.
-        waitUntil(chat, "the lesson's intro", 15000, () -> find(chat.getWindow().getDecorView(), "Next") != null
-                && ((ViewGroup) chat.getWindow().getDecorView()).getChildCount() == 1); // the loading's veil gone
-        ProgramHost.savePng(chat, new java.io.File("target/screens/chatbot-lesson-intro.png"));
-        passIntro(chat);
-        waitUntil(chat, "the bot's first message", 15000, () -> shows(chat, "Passport, please."));
-        // The sentence went to the cloud renderer and its audio plays through the app's player.
-        waitUntil(chat, "the rendered sentence playing", 15000, () -> field(chat, ChatBotActivity.class, "mGCPTTS") != null
-                && field(field(chat, ChatBotActivity.class, "mGCPTTS"), com.application.xeropan.tts.gcp.GCPTTS.class, "currentAudio") != null);
-    }
-
-    /** The lesson's intro comes first while the user has not seen it. */
-    private static void passIntro(ChatBotActivity_ chat) throws InterruptedException {
-        // Ends on either the intro's Next text or a non-null chatThread field, so the helper works
-        // whether or not an intro is shown.
-        waitUntil(chat, "the intro or the chat", 15000, () -> find(chat.getWindow().getDecorView(), "Next") != null || field(chat, ChatBotActivity.class, "chatThread") != null);
-        // Checked again after the wait, because the chat may have started with no intro at all.
-        if (find(chat.getWindow().getDecorView(), "Next") != null) {
-            click(find(chat.getWindow().getDecorView(), "Next"));
-        }
+    }
+
+    /** Saves the chat's screen as target/screens/chatbot-name.png. */
+    private static void saveScreen(ChatBotActivity_ chat, String name) throws Exception {
+        ProgramHost.savePng(chat, new java.io.File("target/screens/chatbot-" + name + ".png"));
+    }
+
+    /** Waits until the described screen contains the text. */
+    private static void waitToShow(Activity chat, String what, String text) throws InterruptedException {
+        waitUntil(chat, what, 15000, () -> shows(chat, text));
     }
 
     /** Waits as the chat's timers and animations run on the main looper's clock. */
